When the band resends a mood/fatigue packet for an index that was already stored, the record is appended again and counted toward the total. The fetch can then report complete, or miss a lost record, even though records never arrived. Repeated indexes should be ignored instead.

Each response packet carries a 2-byte index. `parseResponse` appends a `MoodBT` to `bluetoothVar.moodBTDataList` and decides completeness only by comparing the list size with `totalCount`. Loss is only detected when `index == totalCount` arrives while the size is still short. Nothing checks whether the index is already in the list. A resent packet for a middle index is counted as a new record. Index 1 is already safe, because it always restarts the list.

Two inputs show the problem. With `totalCount` 3 and packets at indexes 1, 2, 2, the sizes go 1, 2, 3. The third packet returns 0 and logs that everything was fetched, although index 3 never came. With `totalCount` 4 and packets 1, 2, 2, 4, where index 3 is lost, the last packet brings the size to 4 and returns 0. The loss is hidden, and the caller never retries.

I want the command to remember which indexes it has stored since the list was last started. A set of indexes held by the command is the simplest fit, and it costs nothing for the normal in-order case. The code holds `MoodBT` objects only through their constructor, so scanning the list by index would depend on accessors this code doesn't use. Comparing only against the previous index would catch back-to-back repeats but not a late resend. The set is cleared exactly where the list is replaced, so index 1 and a fresh or emptied list still start over.

A repeated index is logged and returns 3, the "keep going" code, and the count does not change. With the change, 1, 2, 2 stays at size 2 and returns 3. A later index 3 then completes with 0. 1, 2, 2, 4 reaches size 3 at index 4, which clears the list and returns 5. The in-order case of `totalCount` 2 with indexes 1 and 2 still returns 3 and then 0. The closing comment on return codes has to mention repeated records. Tests should pin both duplicate scenarios and the in-order path.

@@ -11,7 +11,9 @@
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
 import cn.selnorex.bluetooth.mode.MoodBT;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Reads mood and fatigue records, one per packet, into bluetoothVar.moodBTDataList. Results are given only
@@ -23,6 +25,11 @@
      * parsing.
      */
     private int totalCount;
+
+    /**
+     * Indexes stored since the list was last started, so a resent packet is not counted twice.
+     */
+    private final Set<Long> receivedIndexes = new HashSet<Long>();
 
     public MoodDataRequest(IBluetoothResultCallback callback, int length, int value, int totalCount) {
         super(callback, (byte) 95, (byte) 112);
@@ -58,6 +65,12 @@
             // records.
             if (bluetoothVar.moodBTDataList == null || bluetoothVar.moodBTDataList.size() == 0 || index == 1L) {
                 bluetoothVar.moodBTDataList = new LinkedList();
+                receivedIndexes.clear();
+            }
+            if (!receivedIndexes.add(index)) {
+                // A resent packet for an index already stored is ignored and leaves the count unchanged.
+                Logger.debug(tag, "重复的情绪疲劳度索引:" + index + ",忽略");
+                return 3;
             }
             bluetoothVar.moodBTDataList.add(new MoodBT((int) index, fatigueValue, moodValue, timeStamp));
 
@@ -76,8 +89,8 @@
                 Logger.debug(tag, "有情绪疲劳度丢失，需要重新获取!!!");
             }
         }
-        // Returns -1 for an empty packet, 3 for a stored record that is not the last, 0 when all
-        // are stored, or 5 when records are missing.
+        // Returns -1 for an empty packet, 3 for a stored record that is not the last or a repeated
+        // index that is ignored, 0 when all are stored, or 5 when records are missing.
         return ret;
     }
 }
